A video listing arrives as two separate lists: the videos, each carrying a numeric `type`, and the categories, each carrying an `id`, a `name` and an `orderby`. Nothing connects the two. Every screen that wants a video's category label, the videos of one category, or the categories in display order has to write its own loops. Those loops easily compare the boxed `Integer` ids with `==`, which fails for larger ids. The listing itself should answer these questions safely and consistently, including when either list has been set to null.

Today `VideoList` is a plain holder. It has `data`, a `List<VideoBean>`, and `typeData`, a `List<VideoType>`. Both start as empty `ArrayList`s, and `setData` and `setTypeData` replace them wholesale, including with null. A `VideoBean` has an `Integer type` and a `String typeString`. A `VideoType` has an `Integer id`, a `String name` and an `Integer orderby`. The two lists clearly describe one listing: the categories are the tabs or headers, and the videos point at them through `type`. Still, the class offers nothing beyond the raw getters.

Callers in the program read `getData()` and walk the list themselves. For example, `ColumnFragment` and `Recommend6Fragment` take `getData()` into a local `List<VideoList.VideoBean>`. It is probably only a matter of time before each screen also needs the category of a video or a filtered list. Each one would then write the same loop with its own null checks and its own id comparison.

The dangerous part is the comparison. Every id here is an `Integer`, not an `int`. This is deliberate, because a missing value stays null. But a hand-written `video.getType() == type.getId()` compares references. That only works while the values fall inside the small `Integer` cache, which covers -128 to 127. A JSON parser most likely boxes through `Integer.valueOf`. So a category with id 200 and a video with type 200 probably arrive as two different objects, and `==` reports no match. The code would pass a quick test with small ids and silently drop labels in production. Putting the comparison in one place that uses `equals` removes that trap for every caller.

I want four capabilities on the listing itself:
- find the category for a given id;
- collect the videos belonging to one category;
- return the categories ordered by `orderby`;
- give the label to show for a video.

They all belong to this class's one job, describing a video listing, and none of them is a generic convenience that would fit any bean.

Where should these helpers live? One option is putting small predicates such as "does this type have this id" or "does this video belong to that category" on the nested classes. I am deliberately not doing that. `VideoType` and `VideoBean` implement `Serializable` without an explicit `serialVersionUID`. Their serial identity is therefore computed from their class structure, including their fields and non-private methods, and adding public methods to them would change it. Instances are probably passed around as `Serializable` extras, so I keep both nested classes untouched. All new behaviour goes on the outer `VideoList`. The shared id comparison becomes a private static helper there, and private methods do not take part in that computation anyway. The outer list is probably only built from a network response and not stored, so new public methods there are harmless.

The id comparison itself is simple. Two ids match when the first is non-null and `equals` the second. Two nulls deliberately do not match. Otherwise a video with no `type` would be "found" in a category that also lacks an `id`, which is meaningless.

The category lookup walks `typeData` and returns the first category whose id matches. It returns null when the requested id is null, when `typeData` is null (possible after `setTypeData(null)`), or when nothing matches. Null elements inside the list are skipped rather than dereferenced. Returning the first match keeps the behaviour predictable if the server ever sends duplicate ids.

Filtering videos by category walks `data` with the same rules and collects matching entries into a fresh `ArrayList`, in their existing order. A new list matters here. `setData` stores the caller's list by reference, and `getData` hands it back the same way. If the filter returned a view or reused `data`, a screen mutating its filtered list could corrupt the shared listing. A null id or a null `data` gives an empty list rather than null, so callers can iterate directly.

Ordering categories copies `typeData` into a new list and sorts the copy with `Collections.sort`, leaving `typeData` as received. `Collections.sort` is a stable merge sort, so categories with equal `orderby` keep the server's order, which is the least surprising tie-break. `orderby` is nullable. Categories without one, and null elements, sort after all ordered ones instead of throwing on unboxing. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the rest of the file uses: it has no lambdas or streams anywhere. This needs imports for `Collections` and `Comparator`.

The label helper prefers the video's own `typeString` when it is set and non-empty. The server probably fills that field for some responses, and it should win over anything derived. Otherwise it looks up the category through the video's `type` and returns its `name`. If neither is available, or the video itself is null, it returns null. I considered writing the derived name back into `typeString`. I rejected that because it would silently change what `getTypeString` and `toString` report for the bean. A read-only helper changes nothing existing.

Two examples. Take `typeData` holding three categories:
- id 200, name "Sports", orderby 2;
- id 3, name "News", orderby null;
- id 5, name "Film", orderby 1.

Take a video with type 200 and a null `typeString`.

Under the present code, the class offers no answer. A typical caller loop with `==` finds no category for 200 and shows no label, and `typeData` can only be read in server order: Sports, News, Film. With the new helpers, looking up 200 returns the Sports category. The label for the video is "Sports". Filtering by 200 returns a one-element list containing that video. The ordered categories come back as Film, Sports, News, with News last because it has no `orderby`.

As a second case, after `setTypeData(null)` and `setData(null)`:
- the lookup returns null;
- the filter returns an empty list;
- the ordering returns an empty list;
- the label falls back to the video's own `typeString` or null.

None of these throw.

Nothing existing changes. `getData`, `getTypeData`, the setters, all `toString` output and the nested classes behave exactly as before, so `getDesc()`, `setFavoriteCount` and the rest of what the program already calls keep working. The comment on `typeData` gets a note that the new helpers read whichever list is current and treat null as empty. The class-level comment gains a sentence saying that `VideoList` now links the two lists, so it stays an accurate summary.

A test should pin down:
- the lookup matching an id above 127 built from two separate `Integer.valueOf` calls;
- null ids never matching, including a null-id category against a null-type video;
- the filter returning a new list that is independent of `data`, preserving order;
- the ordering placing null `orderby` and null elements last, keeping ties stable, and leaving `typeData` unchanged;
- the label preferring a non-empty `typeString`, falling back to the category name when `typeString` is null or empty, and returning null when nothing is known;
- all four helpers tolerating both lists having been set to null.

@@ -3,13 +3,17 @@
  * starting out as empty ArrayLists. The two nested types are static, Serializable records read and
  * written through getters and setters. VideoBean adjusts its url when it is read and exposes
  * video_time under two pairs of accessor names. Each type's toString prints its field values, and
- * VideoList's output nests the entries' own output.
+ * VideoList's output nests the entries' own output. VideoList also links the two lists: it finds
+ * a category by id, picks out the videos of one category, orders the categories by orderby and
+ * works out the label to show for a video, always comparing ids by value.
  */
 package com.ixlevan.utils.library.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Same rule as data: empty by default, replaced wholesale by setTypeData.
+     * Same rule as data: empty by default, replaced wholesale by setTypeData. The lookup helpers
+     * below read whichever list is current and treat a null list as empty.
      */
     private List<VideoType> typeData = new ArrayList<>();
 
@@ -37,6 +42,23 @@
     }
 
     /**
+     * Finds the first category whose id equals typeId by value, so ids outside the small Integer
+     * cache still match. Returns null when typeId is null, when typeData is null or when no
+     * category carries that id.
+     */
+    public VideoType findType(Integer typeId) {
+        if (typeId == null || typeData == null) {
+            return null;
+        }
+        for (VideoType videoType : typeData) {
+            if (videoType != null && sameId(typeId, videoType.getId())) {
+                return videoType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
      * through getData.
      */
@@ -46,6 +68,68 @@
 
     public void setTypeData(List<VideoType> typeData) {
         this.typeData = typeData;
+    }
+
+    /**
+     * Collects the entries of data whose type equals typeId, keeping their order. The result is a
+     * new list, so changing it leaves data untouched; it is empty when typeId or data is null or
+     * nothing matches.
+     */
+    public List<VideoBean> getVideosOfType(Integer typeId) {
+        List<VideoBean> result = new ArrayList<>();
+        if (typeId == null || data == null) {
+            return result;
+        }
+        for (VideoBean videoBean : data) {
+            if (videoBean != null && sameId(typeId, videoBean.getType())) {
+                result.add(videoBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of typeData sorted by orderby, smallest first. Categories without an orderby
+     * go last; categories with equal orderby keep their original order. typeData itself is not
+     * reordered.
+     */
+    public List<VideoType> getTypeDataByOrder() {
+        List<VideoType> result = new ArrayList<>();
+        if (typeData == null) {
+            return result;
+        }
+        result.addAll(typeData);
+        Collections.sort(result, new Comparator<VideoType>() {
+            @Override
+            public int compare(VideoType left, VideoType right) {
+                Integer leftOrder = left == null ? null : left.getOrderby();
+                Integer rightOrder = right == null ? null : right.getOrderby();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Gives the label to show for a video: its own typeString when that is set and not empty,
+     * otherwise the name of the category found through its type, otherwise null.
+     */
+    public String getTypeName(VideoBean videoBean) {
+        if (videoBean == null) {
+            return null;
+        }
+        String typeString = videoBean.getTypeString();
+        if (typeString != null && !typeString.isEmpty()) {
+            return typeString;
+        }
+        VideoType videoType = findType(videoBean.getType());
+        return videoType == null ? null : videoType.getName();
     }
 
     /**
@@ -58,6 +142,13 @@
                 "data=" + data +
                 ", typeData=" + typeData +
                 '}';
+    }
+
+    /**
+     * Compares two ids by value with equals; two nulls do not count as a match.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first != null && first.equals(second);
     }
 
     /**
